An upload is abandoned the moment the server answers 502, 503 or 504, even though those answers usually mean it is only briefly unavailable. For a file sent in several pieces, one such answer probably wastes everything already sent. When the server gives one of these answers, the same body should be sent again to the same endpoint after a short pause, at most twice more per upload and with at most about seven seconds of waiting. If the server still refuses, callers should get the error they get today. All other answers must behave as they do now, and interrupting the wait should end the upload promptly.

The failure branch of uploadMedia knows two kinds of refusal. A 404 or 405 means the endpoint is absent, so lastError is set and the loop moves from "/upload" to "/media/upload". Every other code throws an IllegalStateException immediately, and the only distinction made among those codes is the wording: 401, 413 and 422 with "too long" have their own messages, and the rest fall to "Upload failed HTTP " plus the code.

That lumps together two very different situations. A 413 says the body is too large, and sending it again can only produce another 413. A 502, 503 or 504 says that a gateway could not reach the service behind it, or that the service is overloaded or restarting. Such a state often clears in seconds, yet the present lines treat it as just as final as the 413.

The cost is highest for large media. The class comment says a file is cut into segments or handed to FileSplitter, and that each piece is hashed and sent by PUT. If piece seven of nine meets a 503 during a server restart, the exception leaves uploadMedia and probably ends the whole job, so the six accepted pieces have to be sent again. The timeouts here are raised to 15 minutes because uploads can be slow; giving up on a momentary answer fits badly with that patience.

I want the retry inside uploadMedia rather than around each piece in the code that splits files. This is the one place that knows the status code. Callers receive an IllegalStateException carrying localized text, and picking a number out of a message to decide whether to retry would be fragile. Placing it here also covers small uploads: I know of callers that send single JPEG images through uploadBytes, and its own description says it goes through uploadMedia.

The loop is already well prepared for sending twice. The body comes from a supplier, so each pass can take a fresh RequestBody, and createAuthHeader signs a new one-hour authorization on every pass. A second attempt therefore carries neither a consumed body nor an authorization aged by a slow first attempt. The for-each over paths is what gets in the way, because every pass advances to the next endpoint. I replace it with an index that advances only on 404 or 405, so a pass that ends in a brief outage naturally comes round to the same endpoint.

Staying on the same endpoint matters. A 503 from "/upload" does not show that "/upload" is missing, and falling through to "/media/upload" could turn a temporary outage into a misleading 404 at the end. Keeping the index still also leaves the comment above the final throw true: that line is reached only when both endpoints have answered 404 or 405, perhaps after a wait.

I limit the retried codes to 502, 503 and 504. A plain 500 may well be a deterministic fault triggered by this very body, and re-sending a large piece twice would only waste the user's data. A 429 asks for a pause whose length the server chooses, and a fixed guess could make matters worse. I also leave connection errors alone: with 15-minute timeouts, repeating a timed-out request could hold the caller for a very long time, and that is a separate decision.

The waits are 2000 and 5000 milliseconds, kept in one small array whose length is also the retry limit. The count belongs to the whole call, not to each endpoint, so an upload never waits more than seven seconds in total however the answers are distributed. A fixed pair is easier to reason about than a computed backoff when there are only two steps.

Take a server that answers 503 to the first PUT on "/upload" and would accept the second. Today code is 503, the check against 404 and 405 passes, none of the special cases apply, and the caller gets an exception whose English text starts with "Upload failed HTTP 503 ". With the new lines, retries is 0 and the limit is 2, so the failure is held in busy, the response is closed, the thread waits 2000 milliseconds, and the second PUT to "/upload" returns the parsed JSON paired with sha256.

Now take a server that answers 404 on "/upload" and 503 on "/media/upload" every time. Today that is two requests and then the 503 exception. Afterwards it is four: one to "/upload" and three to "/media/upload", separated by waits of 2000 and 5000 milliseconds. On the last one retries equals the limit, so the code goes to the ordinary throwing branch and produces the same type and wording as now, built from the final response.

The order around the response needs care. The wait has to come after p6.a has been given the response, otherwise a connection could be held during the pause. That is why the try block only records the failure in a local and the sleeping happens below it. A success still returns before that check, and a success whose body does not parse as JSON still throws from inside the try without being retried, because only status codes decide.

Interruption is the one new way to fail. If the thread is interrupted while waiting, which is probably how a cancelled background job would show up, I set the interrupt flag again and throw the failure already built from the server's answer. Callers then see the IllegalStateException they would have received today, not an InterruptedException they have never had to expect, and no further PUT is made.

The message selection is now needed in two situations, to throw immediately and to hold back until a wait is over, so I move it into a helper that returns the exception. The texts and the order of the 401, 413 and 422 checks carry over unchanged. With the wording out of the way, the branch in the loop reads as three outcomes: brief outage, refusal, absent endpoint. The method description and the comment about fresh bodies, which speaks of "each endpoint", have to follow the new behaviour.

Tests should use a local server with scripted answers. The cases worth pinning are 503 then 200, with both requests on "/upload" and both carrying the full body; three 503 answers, giving exactly three requests and today's text; 404 followed by 502 and 200 on the second endpoint; and single requests for 401, 413, 422 and 500. One more should interrupt the thread during the first wait and check that the exception arrives promptly, the interrupt flag is set, and no second request is sent.

@@ -3,7 +3,8 @@
  * and primary and secondary hold that behaviour's state. The main path uploads media to a relay
  * server. A file or byte array is cut into segments where AppUtils.prepareCut finds ranges, or
  * otherwise handed to FileSplitter, and each piece is hashed with SHA-256, sent by PUT with a
- * signed Nostr authorization header, and described by an imeta tag list. Other kinds fail pending
+ * signed Nostr authorization header, and described by an imeta tag list. A piece the server is
+ * briefly unable to take is sent again after a short wait. Other kinds fail pending
  * Play services tasks with a status, look up transport backend factories from manifest metadata,
  * match event content against name lists through a shared cache, and render parameters or inset
  * bounds in toString. Each instance method casts primary and secondary to its own types, so it
@@ -114,6 +115,11 @@
 import app.tasks3.DispatchTask;
 
 public final class MediaRelay implements com.google.android.gms.tasks.OnCompleteListener {
+    // Waits before an upload is sent again after a brief server outage, used in order. They are
+    // shared by both endpoints of one uploadMedia call, so a call repeats a request at most twice
+    // and waits at most seven seconds in total.
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {2000L, 5000L};
+
     // Selects which of the merged behaviours this instance provides.
     public int kind;
     /**
@@ -668,8 +674,10 @@
     /**
      * Uploads a body whose hash the caller computed, trying "/upload" and then "/media/upload" on
      * the base URL. A 404 or 405 means that endpoint is absent and the next is tried; 401, 413 and
-     * 422 with "too long" get specific messages, and any other failure throws at once. Success
-     * returns the parsed JSON response paired with sha256.
+     * 422 with "too long" get specific messages. A 502, 503 or 504 is taken as a brief outage: the
+     * same endpoint is tried again after each wait in UPLOAD_RETRY_DELAYS_MS, and the failure is
+     * thrown once the waits are used up or the waiting thread is interrupted. Any other failure
+     * throws at once. Success returns the parsed JSON response paired with sha256.
      */
     public n4.f_2 uploadMedia(U4.r_2 http, String sha256, B4.a_2 body) throws JSONException {
         try {
@@ -682,11 +690,16 @@
             builder.x = V4.b_2.b("timeout", 15L, unit);
             U4.r_2 client = new U4.r_2(builder);
             String lastError = "";
-            for (String path : (List<String>) m_2.i(new String[]{"/upload", "/media/upload"})) {
+            String[] paths = {"/upload", "/media/upload"};
+            // The endpoint only advances when the server does not offer it, so a retry after an
+            // outage goes back to the endpoint that reported the outage.
+            int endpoint = 0;
+            int retries = 0;
+            while (endpoint < paths.length) {
                 e5_2 request = new e5_2(7);
-                request.t((String) secondary + path);
-                // A fresh request body is taken from the supplier for each endpoint, since one
-                // attempt may already have used the previous body.
+                request.t((String) secondary + paths[endpoint]);
+                // A fresh request body is taken from the supplier for each attempt, since an
+                // earlier attempt may already have used the previous body.
                 okhttp3.RequestBody requestBody = (okhttp3.RequestBody) body.a();
                 k_2.e(requestBody, "body");
                 request.s("PUT", requestBody);
@@ -696,6 +709,8 @@
                 request.q("X-SHA-256", sha256);
                 U4.x_2 response = client.b(request.k()).f();
                 n4.f_2 uploaded = null;
+                // Set when this attempt met a brief outage and another attempt is still allowed.
+                IllegalStateException busy = null;
                 try {
                     N2.n_2 responseBody = response.l;
                     String text;
@@ -714,29 +729,16 @@
                         uploaded = new n4.f_2(object, sha256);
                     } else {
                         int code = response.i;
-                        if (code != 404 && code != 405) {
-                            if (code == 401) {
-                                throw new IllegalStateException(StringResources.localized("\u4e0a\u4f20\u9a8c\u8bc1\u6ca1\u8fc7\uff08HTTP 401\uff09\uff1a\u4f20\u592a\u4e45\u9a8c\u8bc1\u8fc7\u671f\u4e86\uff0c\u6216\u8fd9\u53f0\u8bbe\u5907\u7684\u8eab\u4efd\u6709\u95ee\u9898\uff0c\u8bf7\u518d\u53d1\u4e00\u6b21 "
-                                        + K4.n_2.Z(text, 200),
-                                        "Upload not verified (HTTP 401): it took too long and verification expired, or this device's identity has a problem. Please send it again "
-                                        + K4.n_2.Z(text, 200)));
-                            }
-                            if (code == 413) {
-                                throw new IllegalStateException(StringResources.localized("\u4e2d\u7ee7\u4e0d\u6536\u8fd9\u4e48\u5927\u7684\u6587\u4ef6\uff08HTTP 413\uff09"
-                                        + K4.n_2.Z(text, 200),
-                                        "The relay doesn't accept files this big (HTTP 413) " + K4.n_2.Z(text, 200)));
-                            }
-                            if (code == 422 && K4.n_2.o(text, "too long", false)) {
-                                throw new IllegalStateException(StringResources.localized("\u8fd9\u6761\u8d85\u8fc7 10 \u5206\u949f\uff0c\u4e2d\u7ee7\u4e00\u6761\u6700\u591a\u6536 10 \u5206\u949f\u7684\u89c6\u9891\uff0f\u5f55\u97f3\uff08HTTP 422\uff09\uff0c\u8bf7\u5148\u526a\u77ed\u518d\u53d1 "
-                                        + K4.n_2.Z(text, 200),
-                                        "This is over 10 minutes. The relay accepts videos/recordings of up to 10 minutes each (HTTP 422). Please trim it and send again "
-                                        + K4.n_2.Z(text, 200)));
-                            }
-                            throw new IllegalStateException(StringResources.localized("\u4e0a\u4f20\u5931\u8d25 HTTP " + code + " "
-                                    + K4.n_2.Z(text, 200), "Upload failed HTTP " + code + " " + K4.n_2.Z(text, 200)));
+                        if (isBriefOutage(code) && retries < UPLOAD_RETRY_DELAYS_MS.length) {
+                            // Only recorded here; the wait starts after the response is closed.
+                            busy = uploadFailure(code, text);
+                        } else if (code != 404 && code != 405) {
+                            throw uploadFailure(code, text);
+                        } else {
+                            // This endpoint is not offered by the server; try the next one.
+                            lastError = "HTTP " + code;
+                            endpoint++;
                         }
-                        // This endpoint is not offered by the server; try the next one.
-                        lastError = "HTTP " + code;
                     }
                 } catch (Throwable e) {
                     try {
@@ -748,6 +750,10 @@
                 p6.a(response, null);
                 if (uploaded != null) {
                     return uploaded;
+                }
+                if (busy != null) {
+                    awaitRetry(UPLOAD_RETRY_DELAYS_MS[retries], busy);
+                    retries++;
                 }
             }
             // Reached only when both endpoints answered 404 or 405; the message carries the last
@@ -897,6 +903,53 @@
         return result;
     }
 
+    /**
+     * Tells whether a status means the server is only briefly unable to answer: 502, 503 or 504.
+     * A 500 is left out, because it may be caused by the body itself and would then fail again.
+     */
+    private static boolean isBriefOutage(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Builds the localized exception for a refused upload without throwing it, so uploadMedia can
+     * hold it back while it waits for another attempt. The text is the response body.
+     */
+    private static IllegalStateException uploadFailure(int code, String text) {
+        if (code == 401) {
+            return new IllegalStateException(StringResources.localized("\u4e0a\u4f20\u9a8c\u8bc1\u6ca1\u8fc7\uff08HTTP 401\uff09\uff1a\u4f20\u592a\u4e45\u9a8c\u8bc1\u8fc7\u671f\u4e86\uff0c\u6216\u8fd9\u53f0\u8bbe\u5907\u7684\u8eab\u4efd\u6709\u95ee\u9898\uff0c\u8bf7\u518d\u53d1\u4e00\u6b21 "
+                    + K4.n_2.Z(text, 200),
+                    "Upload not verified (HTTP 401): it took too long and verification expired, or this device's identity has a problem. Please send it again "
+                    + K4.n_2.Z(text, 200)));
+        }
+        if (code == 413) {
+            return new IllegalStateException(StringResources.localized("\u4e2d\u7ee7\u4e0d\u6536\u8fd9\u4e48\u5927\u7684\u6587\u4ef6\uff08HTTP 413\uff09"
+                    + K4.n_2.Z(text, 200),
+                    "The relay doesn't accept files this big (HTTP 413) " + K4.n_2.Z(text, 200)));
+        }
+        if (code == 422 && K4.n_2.o(text, "too long", false)) {
+            return new IllegalStateException(StringResources.localized("\u8fd9\u6761\u8d85\u8fc7 10 \u5206\u949f\uff0c\u4e2d\u7ee7\u4e00\u6761\u6700\u591a\u6536 10 \u5206\u949f\u7684\u89c6\u9891\uff0f\u5f55\u97f3\uff08HTTP 422\uff09\uff0c\u8bf7\u5148\u526a\u77ed\u518d\u53d1 "
+                    + K4.n_2.Z(text, 200),
+                    "This is over 10 minutes. The relay accepts videos/recordings of up to 10 minutes each (HTTP 422). Please trim it and send again "
+                    + K4.n_2.Z(text, 200)));
+        }
+        return new IllegalStateException(StringResources.localized("\u4e0a\u4f20\u5931\u8d25 HTTP " + code + " "
+                + K4.n_2.Z(text, 200), "Upload failed HTTP " + code + " " + K4.n_2.Z(text, 200)));
+    }
+
+    /**
+     * Waits before the next upload attempt. An interrupt ends the upload: the thread's interrupt
+     * flag is set again and the given failure, built from the server's last answer, is thrown.
+     */
+    private static void awaitRetry(long delayMillis, IllegalStateException failure) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable, checked or not, propagates
